The santa screen spells out the same small layout four separate times: an icon with no content description, a gap and a text, centred vertically in a row. It appears in the "Você está participando!" banner, the info rows, the family name chip and the "Só você vê esta informação" line. Only sizes, colours, text style and outer decoration differ, yet each place repeats the whole structure, so adjusting alignment or accessibility means finding every copy. Please have that layout described in one place, with every one of these spots looking exactly as it does today.

Four spots on this screen build the same thing by hand. The participating banner, `InfoRow`, the family chip and the privacy line each open a `Row` with `Alignment.CenterVertically`, put in an `Icon` with a null content description and a fixed size, add a `Spacer` of fixed width and finish with a `Text`. The structure is identical, and what really distinguishes them is a handful of values hidden among the repeated calls.

Those values are easy to set out. The banner and `InfoRow` both use an 18 dp icon and an 8 dp gap. The chip uses 16 dp and 6 dp, and the privacy line 14 dp and 4 dp. Styles are `titleSmall`, `bodyMedium`, `labelLarge` and `bodySmall` in turn. In three of the four, the icon tint and the text colour are the same expression written twice, so someone changing one could forget the other and leave a mismatched pair.

I want one private composable, `IconTextRow`, that takes the icon, text, tint, style and a modifier, with the icon size and gap defaulting to 18 dp and 8 dp because two of the four spots use them. Reusing `InfoRow` directly is the obvious alternative, since it already is such a helper, but it fixes the muted tint, the padding and the style for its own purpose. Widening it would blur a name that says what it is for, so I keep it as a thin wrapper with its signature untouched.

The one real trap is colour. `InfoRow` tints its icon with `muted` but gives its `Text` no colour at all, so the text follows the inherited content colour. If the shared row simply applied the tint to both, every info row would turn muted. So the text colour is a separate parameter that defaults to the tint, and `InfoRow` passes `Color.Unspecified`, which is what `Text` uses when no colour is given. The comment in `InfoRow` should say this, because otherwise the argument looks like an accident.

Taking an info row with the text "Valor sugerido: 50" as an example, today it gives 3 dp of vertical padding, an 18 dp muted icon, 8 dp of space and `bodyMedium` text in the inherited colour. Through the shared row it receives the same padding as its modifier, the two defaults, the `muted` tint and an unspecified text colour, so the outcome matches. For a friend whose family name is "Família A", the chip still has its clip, translucent white background and 12 by 4 dp padding, now passed as the modifier in the same order, with a 16 dp white icon, 6 dp of space and white `labelLarge` text. A blank family name still produces no chip, since the condition around it stays.

The privacy line carries one extra argument, `horizontalArrangement = Arrangement.Center`. That row has no width modifier, so it wraps its icon and text and there is no spare width for the arrangement to distribute; the line's position comes from the column around it. I can therefore leave the argument out instead of adding a parameter that only one caller would set without effect. The `Arrangement` import then has no purpose and goes too, while the new signature needs `TextStyle` and `Dp`.

Modifier handling deserves care as well. The outer modifier has to land on the `Row` itself, not on a wrapper, because the banner's row sits directly inside a full-width `Surface` and the chip relies on clip, background and padding being applied around the icon and text together. Passing it straight through keeps the layout tree the same depth as now.

A test worth having is a screenshot comparison of the four spots: an open santa the user has joined, a card with at least one info row, and a revealed friend with and without a family name. The info row matters most, since its icon and text colours must differ while the other three must agree. It should be checked in both light and dark themes if the app has both, as inherited colour is where a slip would show.

@@ -20,7 +20,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,8 +58,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsalor.app.data.Api
@@ -163,11 +164,7 @@
                 BigButton("Quero participar", Icons.Rounded.Redeem, Modifier.fillMaxWidth(), container = coralDeep, loading = busy, onClick = onJoin)
             santa.status == "open" && santa.joined -> {
                 Surface(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), color = Tone.SAGE.bg) {
-                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Rounded.CheckCircle, null, Modifier.size(18.dp), tint = Tone.SAGE.fg)
-                        Spacer(Modifier.width(8.dp))
-                        Text("Você está participando!", color = Tone.SAGE.fg, style = MaterialTheme.typography.titleSmall)
-                    }
+                    IconTextRow(Icons.Rounded.CheckCircle, "Você está participando!", Tone.SAGE.fg, MaterialTheme.typography.titleSmall, Modifier.padding(12.dp))
                 }
                 // The leave button is disabled while busy, so it cannot fire again while an action
                 // is in progress.
@@ -183,12 +180,24 @@
 
 @Composable
 private fun InfoRow(icon: ImageVector, text: String) {
-    // Icon and text sit in one row with a small vertical padding, so consecutive info rows stack
-    // evenly.
-    Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(18.dp), tint = muted)
-        Spacer(Modifier.width(8.dp))
-        Text(text, style = MaterialTheme.typography.bodyMedium)
+    // The small vertical padding lets consecutive info rows stack evenly. Only the icon is muted;
+    // the unspecified text color leaves the text in the inherited content color.
+    IconTextRow(icon, text, muted, MaterialTheme.typography.bodyMedium, Modifier.padding(vertical = 3.dp), textColor = Color.Unspecified)
+}
+
+/**
+ * A decorative icon, a gap and a text, centered vertically in one row. The text takes the icon's
+ * tint unless textColor says otherwise.
+ */
+@Composable
+private fun IconTextRow(
+    icon: ImageVector, text: String, tint: Color, style: TextStyle,
+    modifier: Modifier = Modifier, iconSize: Dp = 18.dp, gap: Dp = 8.dp, textColor: Color = tint,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, Modifier.size(iconSize), tint = tint)
+        Spacer(Modifier.width(gap))
+        Text(text, color = textColor, style = style)
     }
 }
 
@@ -237,21 +246,17 @@
                     // without one shows just the name.
                     if (f.familyName.isNotBlank()) {
                         Spacer(Modifier.height(6.dp))
-                        Row(
+                        IconTextRow(
+                            Icons.Rounded.Groups, f.familyName, Color.White, MaterialTheme.typography.labelLarge,
                             Modifier.clip(RoundedCornerShape(50)).background(Color.White.copy(alpha = 0.25f)).padding(horizontal = 12.dp, vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(Icons.Rounded.Groups, null, Modifier.size(16.dp), tint = Color.White)
-                            Spacer(Modifier.width(6.dp))
-                            Text(f.familyName, color = Color.White, style = MaterialTheme.typography.labelLarge)
-                        }
+                            iconSize = 16.dp, gap = 6.dp,
+                        )
                     }
                     Spacer(Modifier.height(14.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                        Icon(Icons.Rounded.Lock, null, Modifier.size(14.dp), tint = Color.White.copy(alpha = 0.85f))
-                        Spacer(Modifier.width(4.dp))
-                        Text("Só você vê esta informação", color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodySmall)
-                    }
+                    IconTextRow(
+                        Icons.Rounded.Lock, "Só você vê esta informação", Color.White.copy(alpha = 0.85f), MaterialTheme.typography.bodySmall,
+                        iconSize = 14.dp, gap = 4.dp,
+                    )
                     // Hiding has no busy check and simply invokes onHide, which lets the caller
                     // clear the revealed friend and bring back the prompt.
                     TextButton(onClick = onHide) { Text("Ocultar", color = Color.White.copy(alpha = 0.9f)) }
